On the phone tab the login button becomes active as soon as both fields hold any characters, spaces included. The phone login trims both values before sending them, so a phone or code made only of spaces enables the button and then starts a login with an empty value. Whitespace-only input should leave the button disabled, and a login with an empty trimmed phone or code should never be sent.

updateMobileCommit decides whether the shared commit view is enabled for the phone tab. It checks both fields with TextUtils.isEmpty on the raw Editable, so any character counts, including spaces. doPhoneLogin then reads the same two fields with toString().trim() and passes the results straight to phoneLogin, either at once or from the CheckProtocolDialog callback. The check that enables the button and the values that are sent follow different rules. Take phone "   " and code "1234". Today the button turns white and enabled, and a tap, with the agreement ticked, calls phoneLogin with phone "" and code "1234". Without the agreement it first shows the protocol dialog and then sends the same empty phone.

The fix is to make the enable check apply the same trimming the submit applies. In updateMobileCommit I trim both strings and enable only when neither is empty. With the example above the button now stays disabled and takes the #FF959D colour. Input such as phone " 13800000000 " and code "1234" is still enabled, exactly as before, and is still sent trimmed by doPhoneLogin.

Fixing the button state alone is not quite enough. The commit view is shared: applyLayout enables it outright for "onekey" and "test", and updatePasswordCommit writes to it too, so whichever runs last decides its state. A tap can therefore reach doPhoneLogin while the phone fields hold only whitespace. So doPhoneLogin also checks the trimmed values right after capturing them. If either is empty it calls updateMobileCommit to bring the button back in line and returns before any protocol dialog or login. Putting this guard in bindCommitClick instead would spread tab-specific field knowledge into the dispatcher. doPhoneLogin already owns reading and trimming these fields, so the check belongs there. The click report in bindCommitClick still fires first, as today.

I leave the password tab alone on purpose. resolvePasswordLogin sends the phone and code untrimmed, and it uses the raw phone in the md5-based storage key. Its enable rule, which counts spaces as filled, therefore matches what it sends, and trimming there would change which stored hash is found. updatePasswordCommit's comment stays true. The comment on updateMobileCommit currently says it follows the same rule as the password tab, which will no longer hold, so I reword it to state that the phone tab trims. The comment in doPhoneLogin about capturing the trimmed values before the protocol dialog stays accurate.

A test should cover these cases. Spaces in either phone-tab field leave the commit view disabled. Padded real values enable it. A forced click with whitespace-only phone or code reaches neither phoneLogin nor a CheckProtocolDialog. The password tab still enables on whitespace as before.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * Same rule as updatePasswordCommit but for the phone tab's fields; both write to the one
-     * commit view, so whichever runs last decides its state.
+     * Like updatePasswordCommit but for the phone tab's fields, except that both are trimmed
+     * first, as doPhoneLogin trims them before sending; a field holding only spaces counts as
+     * empty here. Both write to the one commit view, so whichever runs last decides its state.
      */
     public static void updateMobileCommit(LoginDialog d) {
         EditText editTextPhone = d.findViewById(Res.id("thee_ope_account_mobile_id_edt_phone"));
         EditText editTextCode = d.findViewById(Res.id("thee_ope_account_mobile_id_edt_code"));
-        boolean enable = !TextUtils.isEmpty(editTextPhone.getText()) && !TextUtils.isEmpty(editTextCode.getText());
+        String phone = editTextPhone.getText().toString().trim();
+        String code = editTextCode.getText().toString().trim();
+        boolean enable = !phone.isEmpty() && !code.isEmpty();
         TextView tvCommit = d.findViewById(Res.id("thee_ope_account_id_tv_commit"));
         tvCommit.setTextColor(Color.parseColor(enable ? "#FFFFFF" : "#FF959D"));
         tvCommit.setEnabled(enable);
@@ -297,6 +300,12 @@
         // edited while that dialog is open is not used.
         final String phone = mobileEditTextPhone.getText().toString().trim();
         final String code = mobileEditTextCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // The shared commit view may have been enabled by another tab's rule; whitespace-only
+            // input trims to nothing, so resync the button instead of sending an empty login.
+            updateMobileCommit(d);
+            return;
+        }
 
         if (cbAgreement.isChecked()) {
             LoginPresenter.getInstance().phoneLogin(d.getOwnerActivity(), phone, code);
